The TV hero details view is reused for one item after another, but its headline does not fully follow the current item. Once a Sports item has set the subtitle, a later continue-watching or default item leaves that subtitle in place beside its own title or icon. An icon that is loaded or still loading is also kept when the next item shows no icon. Rework the headline so that title, icon and subtitle always reflect only the current item: only Sports shows a subtitle, and an unused icon is released. Detail texts, description and icon settings stay unchanged.

The view keeps one set of children and pushes each new item into them, so whatever a branch of `updateHeroContent` leaves alone survives from the item before. The existing KDoc says exactly that. The headline, by which I mean the title, the icon that can stand in for it and the subtitle, is where this rule is not followed through, and it is the part a viewer reads first.

The clearest gap is the subtitle. The Sports branch assigns `subTitleView.text` from `heroContent.subtitle`, but does nothing about that view's visibility. The icon and title code in the `ContinueWatching` and `Default` branches switches `iconView` and `titleView` against each other and never mentions `subTitleView`. So once a Sports item has been shown, its subtitle has no reason to go away.

Take a Sports item with title "Final" and subtitle "Live tonight", followed by a continue-watching item with title "Harbour" and an `iconUrl` of "". Under the present lines the second call hides the icon, shows the title view and sets it to "Harbour". The subtitle view still holds "Live tonight" and is as visible as before, so the hero claims something about Harbour that belongs to the match. Under the new lines the second call passes a null subtitle, and the subtitle view is hidden.

The second gap is quieter. When an item has no icon, the present code only hides `iconView`. Suppose a `Default` item with a non-blank `iconUrl` is followed by a Sports item. The load started for the first item is not cleared by the second call, so a slow request can run on and deliver a picture into a view that nobody sees, and a finished one stays held there. At present the explicit release sits in `onDetachedFromWindow`, which may come much later.

Both gaps have one cause: three branches each write the headline by hand, and nothing makes them cover the same views. I could put a `subTitleView.hideView()` into the two branches that lack it, which would cure the visible symptom. It would also leave the blank-URL decision written twice and the release of the icon to be remembered in three places. A fourth subtype would be free to make the same omission again.

So I prefer one function, `showHeadline`, that owns the three headline views and is called once by every branch. It takes the title, the subtitle and the icon, and none of them has a default value. That matters more than saving lines: a branch that has no subtitle must write `subtitle = null`, and forgetting to decide becomes a compile error instead of a leftover text on screen.

Another route is to hide every child at the top of `updateHeroContent` and let each branch show what it needs. It is simple, but it reaches into the detail texts and the description, which the branches already manage with their own rules, and it still would not say anything about the icon request. I keep the rework to the headline, where the carry-over actually is, and leave the other views to the branches.

The two icon-capable branches do differ in one respect. `ContinueWatching` asks only for `ErrorPlaceholderType.NONE`, while `Default` also asks for `ImageKitType.TRIM`. That difference must survive, so the `ImageKitConfig` stays in the branch and travels with the URL in a small private class, `HeadlineIcon`. Sports has no icon at all and passes null, which spares it from inventing a URL or a configuration it would never use.

Inside `showHeadline` a null icon and a blank URL take the same path: clear the load on `iconView`, hide it, set the title and show it. Any other URL shows the icon, hides the title and starts the load with the arguments used today. I keep `isBlank` as the test, so a URL made of spaces still falls back to the title. The configuration object is now built even when the URL turns out blank, which should cost next to nothing.

For the release I use `glideRequestManager.clearImageView(iconView)`, the same call the detach handler makes. That handler runs whatever kind of item was last shown, so clearing a view that never had a load is already an ordinary case here. One thing to check is that the request manager is ready before an item without an icon arrives. Items with an icon need it at the same moment, so it very probably is.

The subtitle rule is deliberately about null and not about blankness. For Sports, the text is set and the view is now explicitly shown, even when the text is empty, because the present code makes no special case for an empty subtitle and I do not want to introduce one. What I would still check is the layout's initial state for that view. If it starts out visible and empty, hiding it for the other subtypes could close up a little space; that is the right result, but worth a look on screen.

For callers nothing changes in shape. `UiPageHeroDetailsLayout` creates the view with a context and attributes and configures it in an `apply` block, and the constructor and the signature of `updateHeroContent` stay as they are. `showHeadline` and `HeadlineIcon` are private. The comments need to keep up, though: the file header should name the shared headline step and the additional moment at which an icon load is cleared, and the detach comment should point at the function that now starts the load.

Tests should work on a single instance with sequences, since a fresh view hides the subtitle problem. Sports followed by continue watching, and Sports followed by default, should each end with the subtitle hidden, once with a blank `iconUrl` and once with a real one. Going back to Sports should bring the subtitle into view with the new text, which guards against hiding it once and never showing it again.

A second group should cover the icon. With a fake or recording request manager, an item with an icon followed by one without should clear `iconView` and leave the title visible with the new item's text. An item with an icon should still hide the title and pass its own URL, with the trimming type requested for `Default` only. Together these pin the property I am after: the headline depends on the current item and on nothing that came before it.

@@ -2,10 +2,11 @@
  * Shows the details part of a TV hero area for one `Generic` item, switching which child views are
  * visible and what they show by the item's subtype. The constructor inflates the layout into this
  * view and then looks up the children once, so every later call reuses the same views.
- * `updateHeroContent` can be called again and again on one instance, so each branch sets the
- * visibility of the views it uses instead of relying on the previous item's state. The icon is
- * loaded through `glideRequestManager` from `BaseHeroDetailsView`, and that load is cleared when
- * the view leaves the window.
+ * `updateHeroContent` can be called again and again on one instance, so every item sets the title,
+ * the icon and the subtitle together in `showHeadline`, and each branch sets the visibility of the
+ * detail views, instead of relying on the previous item's state. The icon is loaded through
+ * `glideRequestManager` from `BaseHeroDetailsView`, and that load is cleared when an item without
+ * an icon follows or when the view leaves the window.
  */
 package com.selrano.descarga.tv.ui.ui_page.page_hero.hero_content_view
 
@@ -49,6 +50,14 @@
     private lateinit var detailsContainer: LinearLayout
     private lateinit var videoDescriptionView: TextView
 
+    /**
+     * The icon an item wants in place of its title text. A blank `url` counts as no icon.
+     */
+    private class HeadlineIcon(
+        val url: String,
+        val imageKitConfig: ImageKitConfig
+    )
+
     init {
         // Passing `this` as the root attaches the inflated views as children here, which is what
         // lets the `findViewById` calls below find them.
@@ -70,18 +79,20 @@
 
     /**
      * The same views serve every subtype, so a field left untouched in a branch keeps whatever an
-     * earlier item gave it.
+     * earlier item gave it. Every branch therefore calls `showHeadline`, which covers the title, the
+     * icon and the subtitle, and handles the detail texts and the description itself.
      */
     public override fun updateHeroContent(heroContent: Generic) {
         when (heroContent) {
             is Generic.Sports -> {
                 // Sports shows only the title and subtitle texts; the icon, the description, the
                 // separator and all three detail texts are hidden.
-                iconView.hideView()
-                titleView.showView()
+                showHeadline(
+                    title = heroContent.title,
+                    subtitle = heroContent.subtitle,
+                    icon = null
+                )
                 videoDescriptionView.hideView()
-                titleView.text = heroContent.title
-                subTitleView.text = heroContent.subtitle
                 separatorView.hideView()
                 firstTextView.hideView()
                 secondTextView.hideView()
@@ -93,19 +104,14 @@
                 videoDescriptionView.hideView()
                 // A blank icon URL falls back to the title text; otherwise the icon replaces the
                 // title and no error placeholder is used.
-                if (heroContent.iconUrl.isBlank()) {
-                    iconView.hideView()
-                    titleView.showView()
-                    titleView.text = heroContent.title
-                } else {
-                    iconView.showView()
-                    titleView.hideView()
-                    glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
+                showHeadline(
+                    title = heroContent.title,
+                    subtitle = null,
+                    icon = HeadlineIcon(
                         url = heroContent.iconUrl,
-                        imageView = iconView,
                         imageKitConfig = ImageKitConfig(errorPlaceholderType = ErrorPlaceholderType.NONE)
                     )
-                }
+                )
                 // Unlike Default, this checks the raw strings, and each of the two texts is hidden
                 // when blank and shown otherwise.
                 separatorView.goneViewWhen(
@@ -119,23 +125,18 @@
                 secondTextView.goneViewWhen(heroContent.secondText.isBlank())
             }
             is Generic.Default -> {
-                if (heroContent.iconUrl.isBlank()) {
-                    iconView.hideView()
-                    titleView.showView()
-                    titleView.text = heroContent.title
-                } else {
-                    iconView.showView()
-                    titleView.hideView()
+                showHeadline(
+                    title = heroContent.title,
+                    subtitle = null,
                     // Unlike continue watching, this load also asks for `ImageKitType.TRIM`.
-                    glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
+                    icon = HeadlineIcon(
                         url = heroContent.iconUrl,
-                        imageView = iconView,
                         imageKitConfig = ImageKitConfig(
                             imageKitType = ImageKitType.TRIM,
                             errorPlaceholderType = ErrorPlaceholderType.NONE
                         )
                     )
-                }
+                )
                 // Genre, year and rating each follow the same rule: a blank value hides its view,
                 // and any other value is set and shown.
                 if (heroContent.genre.isBlank()) {
@@ -173,8 +174,41 @@
         }
     }
 
+    /**
+     * Sets the title, the icon and the subtitle for one item, whatever the previous item left there.
+     * No parameter has a default, so each subtype has to say what it wants for all three. The icon
+     * replaces the title text when there is one, and a null `subtitle` hides the subtitle.
+     */
+    private fun showHeadline(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        icon: HeadlineIcon?
+    ) {
+        if (icon == null || icon.url.isBlank()) {
+            // An earlier item may have loaded an icon or still be loading one; nobody will see it.
+            glideRequestManager.clearImageView(iconView)
+            iconView.hideView()
+            titleView.text = title
+            titleView.showView()
+        } else {
+            iconView.showView()
+            titleView.hideView()
+            glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
+                url = icon.url,
+                imageView = iconView,
+                imageKitConfig = icon.imageKitConfig
+            )
+        }
+        if (subtitle == null) {
+            subTitleView.hideView()
+        } else {
+            subTitleView.text = subtitle
+            subTitleView.showView()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Releases the icon load through the same request manager used in `updateHeroContent`,
+        // Releases the icon load through the same request manager used in `showHeadline`,
         // before the base class handles the detach.
         glideRequestManager.clearImageView(iconView)
         super.onDetachedFromWindow()
